When the search area cuts a tile down to a single pixel column or a single pixel row, the top and left border pouring still evaluates the "far" corner as if it were a separate pixel. That corner is then the same pixel as the near corner, and the pair check on it probably reaches before the start of the neighbouring tile's mask. Such thin tiles should be poured normally instead of failing.

In computeRect the destination rectangle is intersected with roi, and any non-empty intersection replaces destRect. An area whose bounds end one pixel into a tile therefore produces a rectangle that is only one pixel wide or one pixel high, and width and height come from that rectangle. The border steps are written for rectangles at least two pixels across. In STEP1 the upper left corner uses hasEdgePixelSet(borderValues, 0), the interior loop runs over x from 1 to width - 2, and the upper right corner calls hasLeftPairSet(borderValues, width - 1). STEP2 does the same along the left side, ending with hasLeftPairSet(borderValues, height - 1).

With width equal to 1 the interior loop does nothing, and the upper right corner is the pixel at x = 0, the one the upper left check just tested. If visited[0][0] is still false because hasEdgePixelSet found nothing, the code calls hasLeftPairSet(borderValues, 0). Going by its name and how it is used for the last pixel, that helper probably reads the pixel at the given index and the one to its left, which here is index -1. The result is then probably an ArrayIndexOutOfBoundsException for the whole tile. A rectangle one pixel high hits the same problem in STEP2 with hasLeftPairSet(borderValues, 0). Take a 64-pixel tile whose area ends at its column 0. Today the single column can throw as soon as its top pixel is foreground and the mask above does not touch it. Under the new lines the upper right check is skipped, and the pixel is still decided by the corner checks against the tiles above-left, above and to the left, and by the later right-side step.

The fix is to run the far-corner checks only when that corner is a different pixel from the near one. That means width > 1 in STEP1 and height > 1 in STEP2. I prefer this to clamping the index passed to hasLeftPairSet. A clamped call would still test a "left pair" that does not exist inside the rectangle. The near-corner check already covers the single pixel, because hasEdgePixelSet looks at index 0 and, probably, its right-hand neighbour in the full-size mask. That neighbour is the diagonal contact the far-corner check would otherwise add. Skipping the duplicate test loses nothing.

STEP3 and STEP4 index borderValues[x] and borderValues[y] directly from 0 to width - 1 or height - 1, so they need no change for thin rectangles. The image-border branches only call fillFrom at valid positions. The diagonal check on the upper left corner reads the last element of the mask from the tile above and to the left, which is independent of width and height. Rectangles two or more pixels wide keep their present behaviour, because the new condition is true for them.

A test should build a binary image with a rectangular area whose right edge falls on the first column of a tile. The foreground in that column should touch a poured pixel in the tile to its left but not the tile above. Computing the image must not throw, and the column must come out poured. A second test should do the same for a one-row rectangle along the top of a tile.

@@ -162,8 +162,12 @@
 						fillFrom(x, 0);
 				}
 				
-				//upper right corner
-				if (visited[0][width - 1] == false && hasLeftPairSet(borderValues, width - 1))
+				//upper right corner, only a pixel of its own when the rectangle is at least
+				//two pixels wide; a single column (the area may clip the tile that far) has
+				//its only top pixel already checked as upper left corner, and the left pair
+				//of index 0 would lie outside the mask
+				if (width > 1 && visited[0][width - 1] == false
+						&& hasLeftPairSet(borderValues, width - 1))
 					fillFrom(width - 1, 0);
 				
 			} else if (fillTop){
@@ -190,8 +194,12 @@
 						fillFrom(0, y);
 				}
 				
-				//lower left corner
-				if (visited[height - 1][0] == false && hasLeftPairSet(borderValues, height - 1))
+				//lower left corner, only a pixel of its own when the rectangle is at least
+				//two pixels high; a single row (the area may clip the tile that far) has
+				//its only left pixel already checked as upper left corner, and the left pair
+				//of index 0 would lie outside the mask
+				if (height > 1 && visited[height - 1][0] == false
+						&& hasLeftPairSet(borderValues, height - 1))
 					fillFrom(0, height - 1);
 				
 			} else if (this.fillLeft){
